A five-point conic can be drawn, measured and sampled, but it cannot report its foci. For an ellipse, hyperbola or parabola, the focal points are the most natural thing a user wants to construct next, for example to check a focal definition or to build further objects from them. Today someone would have to work the foci out from the equation by hand. The conic should answer how many foci it has for its current type and where each one lies in drawing coordinates. Degenerate types and a conic whose parameters have not yet been computed should report no focus.

The class already does most of the work needed for foci. It keeps the conic in a principal-axis frame: `params` holds the type, the semi-axes `a` and `b`, the `eccen` value used as the parabola parameter, and the shift `hdx`/`hdy`. `rotmat` is the rotation built from `alpha`. `getCoordsFromParam` builds each curve point in that frame, adds `get_hdx()`/`get_hdy()`, and rotates with the transposed `rotmat` to reach drawing coordinates. There is no public way to ask for a focus, even though the data for it is all there.

The frame is fixed by the parametrisations in `getCoordsFromParam`, so the foci follow from them directly.

- **Ellipse (type 7).** It uses x = a(1−p²)/(1+p²), y = 2bp/(1+p²). This is the standard ellipse with its `a` axis along x, so the foci sit at (±√(a²−b²), 0).
- **Hyperbola (type 5).** It uses x = a(1+p²)/(1−p²), y = 2bp/(1−p²). This satisfies x²/a² − y²/b² = 1, so the foci are at (±√(a²+b²), 0).
- **Parabola (type 1).** It uses x = e·p, y = e/2·p². Eliminating p gives x² = 2e·y, which is x² = 4f·y with f = e/2. The focus is therefore (0, e/2). This holds for either sign of e, because a negative e opens the parabola downward and puts the focus below the vertex as well.

Each of these is then shifted and rotated exactly like a curve point.

That shared transform is the key design point. I do not want a second copy of the "add hd, multiply by transposed `rotmat`" arithmetic, which could drift from the one in `getCoordsFromParam`. So I pull that step into a small private helper, `principal2drawing`. `getCoordsFromParam` then calls it in place of its inline lines. Its behaviour is unchanged: the helper adds the same offsets and uses the same matrix entries in the same order, and it returns a fresh two-element array as before. The comment describing the shift and rotation moves onto the helper.

An alternative would be to derive the foci straight from the six coefficients in `eq`, independently of `params`. I reject that. It would need the rotation angle and the classification a second time, while `MyMath.getConicParamsFromCoeff` has already done that work and stored it in `params`. Reusing `params` also keeps the foci consistent with what `draw` and `dist` show. Where the curve is drawn, its foci are computed in the same frame.

The public surface is two methods.

- **`getFocusCount()`** returns 2 for types 7 and 5, 1 for type 1, and 0 for everything else. That covers a point, a single line, two lines and the empty type 0.
- **`getFocus(int n)`** takes n = 1 or 2. Focus 1 takes the positive sign and focus 2 the negative one. It returns a two-element array in drawing coordinates, or null in four cases:
  - the object is invalid,
  - `rotmat` is still null, which is its state until `updateParams` has run with a point list,
  - n is outside 1 to `getFocusCount()`,
  - the type has no foci.

Returning null matches how `getCoordsFromParam` already signals "no point" for the line types with a NaN parameter. It is cheaper for callers than an exception.

One edge case needs care: an ellipse with b > a. The accessor comments call `a` the semi-major axis, so `getConicParamsFromCoeff` probably always orders them. Still, a sign error there would put √(a²−b²) into NaN territory. So when a < b I place the foci on the frame's y axis at (0, ±√(b²−a²)). That is geometrically right for the parametrisation above in that case, and it costs one comparison.

A circle is an ellipse with a = b. It gets c = 0, so both foci coincide at the centre. I keep the count at 2 rather than special-casing it, because callers that iterate 1..`getFocusCount()` then behave uniformly for every ellipse.

Here are three examples.

- **Ellipse.** Take a = 5, b = 3, with hd = (0, 0) and `alpha` = 0, where `initRotMat(0)` is probably the identity. Today nothing returns a focus. With the new methods, `getFocusCount()` is 2, `getFocus(1)` gives (4, 0) and `getFocus(2)` gives (−4, 0), since √(25−9) = 4.
- **Parabola.** Take e = 2 with the same frame. The curve is x² = 4y, `getFocusCount()` is 1, and `getFocus(1)` gives (0, 1). `getFocus(2)` on it returns null.
- **Hyperbola.** With a = 3, b = 4, the foci come out at (±5, 0).

Nothing else about the object changes. `eq` and `params` are untouched, `saveState`/`restoreState` keep their stack order, and `createDomNode` writes the same attributes. `getCoordsFromParam` returns the same coordinates as before. The subclasses `GEllipseF`, `GParabelF` and `GConicTrace` fill `params` and `eq` through the same `getConicParamsFromCoeff` call and inherit both methods. They should get correct foci without further work, though it is worth confirming that they also rebuild `rotmat` the way this class does.

A test should pin down several things:

- A five-point ellipse with known axes reports two foci. The sum of distances from any point on it to those foci equals 2a, and a test can check that at one of the parent points.
- For a hyperbola, the absolute difference of those distances is 2a.
- A parabola reports exactly one focus. The distance from a curve point to it equals the distance to the directrix y = −e/2 in the principal frame.
- A degenerate conic, such as five points with three collinear that give two lines, reports a count of 0 and a null focus.
- `getFocus(0)` and `getFocus(3)` return null.
- Curve sampling is unchanged: `dist` at a parent point is still near zero after the refactor. The existing ellipse distance tests already cover this.

@@ -140,6 +140,24 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Number of foci of the current conic type: two for an ellipse or a hyperbola, one for a
+     * parabola and none for degenerate or empty conics.
+     */
+    public int getFocusCount()
+    {
+        switch (get_conicType())
+        {
+            case 7:
+            case 5:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public double dist(double mx, double my)
@@ -309,14 +327,8 @@
                         tx=0.0; ty=0.0;
                         break;
                 }
-                // The point is shifted by hdx/hdy in the principal-axis frame, then rotated with
-                // the transposed rotmat into drawing coordinates.
-                tx+=get_hdx();
-                ty+=get_hdy();
-                //translation ok, rotate:
-                res = new double[2];
-                res[0] = rotmat[0][0]*tx+rotmat[1][0]*ty;
-                res[1] = rotmat[0][1]*tx+rotmat[1][1]*ty;
+                // The point is moved from the principal-axis frame into drawing coordinates.
+                res = principal2drawing(tx, ty);
                 break;
             case 4:
             case 2:
@@ -439,6 +451,46 @@
     }
 
     /**
+     * Returns focus n (1 or 2) in drawing coordinates, or null when the conic has no such focus
+     * or its parameters are not computed yet. In the principal-axis frame used by
+     * getCoordsFromParam the foci are (±sqrt(a²-b²), 0) for an ellipse, (±sqrt(a²+b²), 0) for a
+     * hyperbola and (0, eccen/2) for the parabola x² = 2·eccen·y. Focus 1 takes the + sign.
+     */
+    public double[] getFocus(int n)
+    {
+        if (!isValid() || rotmat == null || n < 1 || n > getFocusCount())
+            return null;
+        double a=get_a();
+        double b=get_b();
+        double sign = (n == 1) ? 1.0 : -1.0;
+        double fx, fy;
+        switch (get_conicType())
+        {
+            case 7:
+                // A circle (a = b) gives both foci at the centre.
+                if (a >= b) {
+                    fx=sign*Math.sqrt(a*a-b*b);
+                    fy=0.0;
+                } else {
+                    fx=0.0;
+                    fy=sign*Math.sqrt(b*b-a*a);
+                }
+                break;
+            case 5:
+                fx=sign*Math.sqrt(a*a+b*b);
+                fy=0.0;
+                break;
+            case 1:
+                fx=0.0;
+                fy=get_eccen()/2.0;
+                break;
+            default:
+                return null;
+        }
+        return principal2drawing(fx, fy);
+    }
+
+    /**
      * Saves curve type parameters of conic <br>
      */
     public void saveState() {
@@ -673,6 +725,21 @@
         return res;
     }
 
+    /**
+     * Shifts a point given in the principal-axis frame by hdx/hdy and rotates it with the
+     * transposed rotmat into drawing coordinates.
+     */
+    private double[] principal2drawing(double tx, double ty)
+    {
+        double[] res = new double[2];
+        tx+=get_hdx();
+        ty+=get_hdy();
+        //translation ok, rotate:
+        res[0] = rotmat[0][0]*tx+rotmat[1][0]*ty;
+        res[1] = rotmat[0][1]*tx+rotmat[1][1]*ty;
+        return res;
+    }
+
     private int addPoint2List(double z)
     {
         double[] buf;
